Properties that hold a choice from a fixed set of options are awkward to use today. Numbers and booleans can be stored and read back through the typed shortcuts, but enum constants cannot: callers have to convert to and from text by hand, which fails when nothing is set. Property should store an enum constant directly and read it back as a constant of a given enum type.

Property keeps everything as text. The shortcut setters for boolean, int, long, float and double turn their argument into a string with String.valueOf and pass it to setValue. The matching getters parse getValue back and return a zero value when hasValue is false. Enums are missing from this set. A caller whose setting is one of a fixed list of modes has to write set(mode.name()) and later something like Mode.valueOf(property.toString()). That second call has a trap: when neither a value nor a default exists, toString returns "", and Enum.valueOf on "" throws instead of giving a "nothing set" answer the way toInt gives 0.

I want a set overload that takes an Enum and a generic getter that takes the enum's Class. It should follow the shape of the numeric pairs. The setter stores the constant's name(), not its toString(). An enum can override toString for display, but Enum.valueOf only accepts the declared name, so name() is the only text that reads back reliably. Passing a null constant stores null, which behaves like reset and lets the default show through again. For the getter, the "nothing set" answer has to be null, because a primitive zero does not exist for enums. It uses hasValue like its siblings. Text that names no constant throws IllegalArgumentException from Enum.valueOf. That matches toInt, where bad text throws and only a missing value falls back. I considered returning null for unknown text as well, but that would hide typos in stored settings and break the pattern the numeric getters set.

Some edge cases need care. The lookup is case-sensitive. With an enum Mode holding FAST and SLOW, a stored "fast" throws, unlike toBoolean, which ignores case. The empty string also throws, because hasValue is true for it. Subclasses that override setValue, getValue or getDefault, such as the ones backed by preference stores, keep working unchanged, because the new methods only go through setValue, getValue and hasValue. Overload resolution for existing calls does not change: set(String), set(IProperty) and the primitive overloads stay more specific for their arguments, and a bare set(null) was already ambiguous. The comment at the top of the class lists what the typed setters convert, so it also has to mention enum constants.

Here are some examples with Mode. Today, set(Mode.FAST) does not compile, and Mode.valueOf(p.toString()) on a fresh property with no default throws. With the new methods, set(Mode.FAST) stores "FAST", so getValue returns "FAST" and toEnum(Mode.class) returns FAST. After reset on a property constructed with default "SLOW", toEnum returns SLOW. Without a default, it returns null.

A test should check the round trip for every constant of a sample enum, including one whose toString is overridden. It should check that toEnum gives null when nothing is set and gives the default when one exists, and that an unknown or wrongly cased name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a named string value with an optional default, where a null value lets the default show
- * through. Typed setters turn numbers and booleans into text with String.valueOf, and the typed
- * getters parse getValue back. Equality, hashing and the name and value comparisons all use
- * getName and the effective getValue, so a default counts the same as a value that was set.
+ * through. Typed setters turn numbers and booleans into text with String.valueOf and enum constants
+ * into their names, and the typed getters parse getValue back. Equality, hashing and the name and
+ * value comparisons all use getName and the effective getValue, so a default counts the same as a
+ * value that was set.
  */
 package com.evrono.scm.eclipse.property;
 
@@ -266,6 +267,29 @@
     public final double toDouble()
     {
         return this.hasValue() ? Double.valueOf(getValue()).doubleValue() : 0;
+    }
+
+    /**
+     * Stores the constant's name, so toEnum can read it back; null clears the value like reset.
+     * @param value
+     */
+    public final void set(Enum<?> value)
+    {
+        // name() rather than toString(), since toString may be overridden but Enum.valueOf only
+        // accepts the declared name.
+        setValue(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads the value back as a constant of the given enum type.
+     * @param type
+     * @return the constant named by getValue, or null when there is no value
+     */
+    public final <E extends Enum<E>> E toEnum(Class<E> type)
+    {
+        // As with toInt, text that names no constant of type throws IllegalArgumentException, the
+        // empty string included, and the lookup is case-sensitive; only a missing value gives null.
+        return this.hasValue() ? Enum.valueOf(type, getValue()) : null;
     }
 
     /*
